Rotating the device on the password screen loses the show/hide choice for the password. Text the user made visible probably goes back to the layout's default masking and icons. The screen should keep whichever mode the user picked across configuration changes.

The two eye icons switch the password field between masked and plain text. Clicking showPassword hides that icon, shows hidePassword and applies PasswordTransformationMethod. Clicking hidePassword does the reverse and applies HideReturnsTransformationMethod. None of this is saved. On a configuration change the activity is rebuilt and onCreate inflates the layout again. TextView keeps its text and selection in its own saved state, but it does not keep the transformation method or the visibility of the sibling ImageViews. So the field and icons probably fall back to whatever the layout declares.

Take a user who taps hidePassword to check what they typed, then rotates. Today the typed text survives but is masked again, and the icons are reset. With the change, onSaveInstanceState stores "password_visible" as true because the transformation is not a PasswordTransformationMethod. On recreation, onCreate applies HideReturnsTransformationMethod, hides hidePassword and shows showPassword. That is exactly the state the hidePassword listener produces. A user who never touched the icons is probably still masked. They save false, and the restore applies the same state as a showPassword click.

I derive the saved flag from passwordEditText.getTransformationMethod() rather than tracking a separate field. That way it reflects the real state of the field, whether it came from the layout or from a click. A null transformation counts as visible, which is correct because the text is plain. I considered restoring by calling performClick() on the matching icon. That would reuse the listeners, but it would also play a click sound effect, so I set the views directly, mirroring the listener bodies. The key is a string literal, as the intent extras in this activity already are.

Restoration runs only when savedInstanceState is non-null and contains the key, so a fresh launch behaves as before. The text itself is restored later by the framework, so applying the transformation in onCreate does not clobber it. A test should toggle to plain text, recreate the activity, and assert three things: the field's transformation is HideReturnsTransformationMethod, showPassword is visible and hidePassword is gone. The masked path should be checked the same way.

@@ -121,6 +121,17 @@
             passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         });
 
+        // Reapplies the user's show/hide choice after a configuration change, since the layout
+        // otherwise comes back with its default icons and transformation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("password_visible")) {
+            boolean passwordVisible = savedInstanceState.getBoolean("password_visible");
+            showPassword.setVisibility(passwordVisible ? View.VISIBLE : View.GONE);
+            hidePassword.setVisibility(passwordVisible ? View.GONE : View.VISIBLE);
+            passwordEditText.setTransformationMethod(passwordVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+        }
+
         // The keyboard's Done action submits just like the continue button. Returning true
         // consumes only that action, and other actions fall through.
         passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -179,6 +190,14 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the password is currently shown as plain text.
+        outState.putBoolean("password_visible",
+                !(passwordEditText.getTransformationMethod() instanceof PasswordTransformationMethod));
     }
 
     @Override
